A row's status code cannot show whether the server actually sent one. When the `status` key is missing, or is JSON null, the row reads back as 0, exactly as if the server had sent 0. Screens that act on the status therefore treat an incomplete record as a real status-0 order.

Rows should keep track of whether a status arrived. A caller needs to be able to ask for that. Existing code that reads the status as a plain int must keep getting the same numbers it gets today, 0 included. Code that sets a status must also be able to reset a row to having none.

Today each order row keeps its status in a primitive `int` field bound to the `status` key. Gson fills the row reflectively. If the key is absent, nothing is assigned and the field keeps its default of 0. If the key is present with a JSON null, Gson skips the assignment because the field is primitive, so it again stays 0. The comment on the field already admits that 0 cannot be told apart from a 0 that was sent. Nothing else in the row records whether the value arrived.

This matters because the row carries a report link and a failure reason next to the status. The meaning of those fields probably depends on the status code. A consumer deciding whether to show a report or a failure message has no way to tell a genuine status-0 order from a row the server left incomplete. That is a real fault in what the class is for: faithfully holding what came back for each order.

The cause is the primitive type, so the fix is to hold the status in an `Integer`. With that type Gson leaves the field null for both the missing key and the explicit JSON null, and assigns the boxed value otherwise. Gson's handling of numeric input is unchanged for present values, so `{"status":2}` still yields 2.

There are other obvious options. The first is to change `getStatus()` to return `Integer`. That would break every caller that uses it as an int and would put null into Kotlin code that expects a number, so I reject it. The second is to give the field a sentinel default such as -1. The class has an implicit no-arg constructor, so the initializer would survive Gson. However, it would change what `getStatus()` returns for rows without a status, and it would collide with any server that does use negative codes. Keeping the int getter unchanged in behaviour and adding a separate presence check is the compatible route. So `getStatus()` keeps its `int` return type and maps null to 0, and a new `hasStatus()` answers whether a value was received.

`setStatus(int)` keeps its signature. Autoboxing stores the value, and from then on `hasStatus()` is true. Because a row can now be in the "no status" state, a caller that builds or reuses rows should be able to return to that state. A small `clearStatus()` provides it; otherwise the only way back would be to create a fresh object. The existing list parsing in the fragment is untouched. It only deals with the list and its element type, which keep their names and generic types.

One comment becomes false and another needs mending. The field comment still says an absent key leaves 0 with no way to distinguish it. It should now say the field stays null and point at `hasStatus()`. The class header says the row holds an integer status code. That is still true, but it should mention that the row remembers whether the code was sent.

Some examples. For `{"status":0}` the current code gives `getStatus()` 0, and the new code gives 0 with `hasStatus()` true. For `{}` the current code also gives 0. The new code still returns 0 from `getStatus()`, but `hasStatus()` is false. For `{"status":null}` the current code gives 0. The new code gives 0 from the getter and false from `hasStatus()`. One side effect is that if a row is ever serialized back with Gson while it has no status, the key is omitted rather than written as 0. Rows are probably only ever parsed here, but that still has to be checked before relying on it.

A test should parse those four shapes, `{}`, `{"status":null}`, `{"status":0}` and `{"status":2}`, and assert both `getStatus()` and `hasStatus()` for each. It should also call `setStatus(0)` on a fresh row and expect `hasStatus()` true, then call `clearStatus()` and expect false with `getStatus()` back at 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of order records that Gson parses from a JSON object with a list array. Each
  * ListsInfo row holds the order id, a person's name and id number, and a price and update time
- * kept as raw strings. It also holds an integer status code, a report link and a failure reason.
- * The class only stores values; nothing here checks status or ties it to the report or failure
- * fields.
+ * kept as raw strings. It also holds an integer status code, which remembers whether the server
+ * sent one at all, a report link and a failure reason. The class only stores values; nothing here
+ * checks status or ties it to the report or failure fields.
  */
 package com.privetor.data.executor;
 
@@ -47,11 +47,12 @@
         @SerializedName("order_id")
         private String orderId;
         /**
-         * An absent status key leaves 0, which cannot be told apart from a 0 that was actually
-         * sent.
+         * Stays null when the status key is absent or sent as JSON null, so a missing status can
+         * be told apart from a 0 that was actually sent. Check {@link #hasStatus()} before relying
+         * on the value from {@link #getStatus()}.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public String getFailedReason() {
             return failedReason;
@@ -77,8 +78,18 @@
             return reportUrl;
         }
 
+        /**
+         * Returns the status code, or 0 when no status was received.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True only when a status value was received or set.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getUpdateTime() {
@@ -113,6 +124,13 @@
             this.status = status;
         }
 
+        /**
+         * Marks the status as not received, so {@link #hasStatus()} returns false again.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
